Refreshing the textbook list wipes the screen before the new data arrives. If that request fails, the reader is left with nothing, and the next pull loads page 2 into an empty list. Answers that arrive out of order, or twice, end up mixed or duplicated. A refresh should keep the current groups until page 1 answers, then replace them from the top, or clear them and show the empty tip if there are none. Failed or empty later pages should be asked for again, late pages ignored, and the newest last page number respected. Loading, empty and error overlays should appear only when no groups are held.

The trouble starts in onRefreshPage. It clears the held list in place, sets page to 1, sends the request and tells the adapter to redraw. The old groups are therefore gone before anyone knows whether new ones will come. mCurPages is not touched, so from that moment the pager describes a position it no longer has.

Take a reader who holds pages 1 and 2 of 4 and refreshes, and the request fails. Under the present code the list is empty, page is 1 because the rollback never goes below 1, and mCurPages is still 2. The next pull compares last page 4 with 2, raises page to 2 and requests page 2. If that succeeds, the list shows page 2 alone and page 1 is missing. Because the first pull-up has set mDataLoadEntity to null, there is no error overlay either, only a toast over a blank list.

The second weakness is that a success is always appended once an entity is held, whatever page it belongs to. Say page 3 is in flight when the refresh goes out. If page 3 answers first, it lands in the emptied list and page 1 is appended behind it. Likewise, selecting the pager twice before its first answer sends two requests for page 1, and the second answer doubles every group.

Both come from one cause: the position is kept as a counter that moves when a request is sent, and has to be repaired when the request goes wrong. I want it to move only when an answer is accepted. mCurPages already nearly means that, so I let it be the number of the last page held, with 0 for none, and derive the next request as mCurPages + 1. The increment and the rollback both disappear.

Each answer then has to be placed by its own number. getCurrentPage is already trusted to decide when paging ends, so I can rely on it here too. Page 1 replaces the held entity, the page right after the held one is appended, and anything else is dropped. In the refresh case above, if page 1 answers first, mCurPages becomes 1 and the late page 3 is dropped because 2 is expected. If page 3 comes first, it is appended to the old pages and then page 1 replaces the lot. Either way the list ends up as page 1 alone.

I consider allowing only one request at a time and queueing a refresh behind it. That would also prevent the mixing, but it depends on the presenter answering every request in every case, which I would still have to check; one missing callback would block the pager for good. Placing answers by number holds no lock, and a repeated page simply falls out.

An answer can lack a usable number: the entity may be null, or its current page may be below 1. For those I fall back on the page number sent with the latest request. This matters mainly for empty answers. An empty page 1 must clear the list, since the catalog now has nothing to show, whereas an empty page 3 must leave the first two pages alone. With overlapping requests the fallback can guess wrong, for example when a null answer to an older pull arrives after a refresh has been sent; the list is then cleared until page 1 fills it, which is no worse than the present clearing up front.

An empty later page also behaves better on the next pull. At present the counter keeps its increment, so after an empty page 3 the next pull asks for page 4 and page 3 is skipped. With the derived number the next pull asks for page 3 again. If the server keeps answering empty while the last page number still promises more, the pull keeps repeating that page, and I accept that over a silent gap.

The last page number needs care too. Today only the first response is stored whole, so its last page is used for as long as that entity is held, even across refreshes. If page 1 says 4 and the catalog grows to 5 by the time page 4 loads, pulling is disabled at 4. I keep the last page from the newest accepted answer, so that reader gets page 5. I also compare with less-than instead of inequality: if page 3 now reports a last page of 2, pulling stops, where an inequality would go on to ask for page 4.

Keeping the groups on screen only helps if nothing covers them. Before the first pull-up, a refresh shows the loading overlay and a failure shows the error overlay, and both would hide the kept list. After the first pull-up there are no overlays at all, even when the list is really empty. Both follow from setting mDataLoadEntity to null. I keep the entity for the life of the pager and ask one question instead: are any groups held? The presenter receives null while groups are held, which it already receives today after a pull-up, so it gets no new kind of argument.

The order inside the success callback matters here. The overlay must be taken down when the list goes from empty to filled, so I test for emptiness before storing the new groups. For an empty page 1 it is the reverse: the list is cleared first and then tested, so the empty tip appears even after a pull-up. That path can show the tip without a loading overlay just before it; I expect the load manager to accept this, but it is worth checking on a device.

Scroll position is a side effect of no longer emptying the list. Clearing it probably sends the reader back to the top. If three pages are swapped for one under an unchanged scroll position, the reader would land near the end of the new content. So when the held page is 1 and an adapter already exists, I set that adapter on the list view again after updateData, which starts the list from the top. Later pages only go through updateData and keep the reader's place.

RePageAdapter creates these pagers with the activity and hands them out by position, so the constructor stays as it is, and so do the signatures of onPageSelected and onRefreshPage. What a user notices is that a refresh of a filled list no longer shows the loading overlay, and that a failed one ends in the toast with the old groups still there. The hide_indicator event still goes out only when a pull-up really requests a page.

Tests should drive the callbacks directly with a stubbed presenter. After pages 1 and 2 of 4, a refresh followed by a failure must leave both pages held, and the next pull must ask for page 3. A refresh answered by page 1 and then by a late page 3 must leave only page 1. Two answers for page 1 must not double the groups, an empty page 1 must clear them, and an empty page 3 must keep them. A growing and a shrinking last page number should each be covered, as both change when pulling is disabled.

@@ -2,9 +2,10 @@
  * Pages through English textbook groups for one catalog id in a pull-to-refresh ListView, with
  * fetching delegated to EnglishBookListPagerPresenter and results arriving in the two contract
  * callbacks. requestData is the single entry for onPageSelected, onRefreshPage and pull-up loads.
- * Each success merges into the held entity, refreshes the adapter in initPageData and sets the
- * pull mode from the current and last page numbers. A failure rolls page back so the next pull
- * repeats it.
+ * Each answer is placed by its own page number: page 1 replaces the held groups, the page after
+ * the last held one is appended, and any other page is dropped. The pull mode follows from the
+ * held and last page numbers, which move only when an answer is accepted, so a failure leaves the
+ * list as it is and the next pull repeats the same page.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
@@ -38,19 +39,31 @@
      */
     private int mCataLogId = 4;
     /**
-     * Next page number to request. It starts at 1, grows on pull-up, steps back when that request
-     * fails, and onRefreshPage resets it.
-     */
-    private int page = 1;
+     * First page number of a catalog, the one that first loads and refreshes ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the latest request. It only stands in for an answer that carries no
+     * page number of its own.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Number of the last page whose groups are held, 0 while none are. The next pull-up asks for
+     * the page after it.
+     */
     private int mCurPages;//当前页面
     /**
-     * The first non-empty response; each later page's groups are appended to its list.
+     * Last page number of the catalog, taken from the newest accepted answer.
+     */
+    private int mLastPage;
+    /**
+     * The newest non-empty answer for page 1; each later page's groups are appended to its list.
      */
     private EnglishBookTotalListEntity mEnglishBookTotalListEntity;
     private BookListActivity mActivity;
     /**
-     * Set to null on the first pull-up, after which requests and callbacks no longer show the
-     * loading, empty or error overlays.
+     * Drives the loading, empty and error overlays, which are shown only while no groups are held,
+     * so they never cover a list that can still be read.
      */
     private PageDataLoadEntity mDataLoadEntity;
     /**
@@ -87,18 +100,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mDataLoadEntity = null;
                 if (mEnglishBookTotalListEntity == null) {
                     return;
                 }
-                // When current page differs from last page, the next page is requested. For
-                // example, current 2 of last 4 requests page 3, and current 4 of last 4 disables
-                // pulling.
-                if (mEnglishBookTotalListEntity.getLastPage() != mCurPages) {
-                    page = page + 1;
+                // The page after the last held one is requested. For example, held 2 of last 4
+                // requests page 3, and held 4 of last 4 disables pulling.
+                if (hasMorePages()) {
                     //加载更多
 					EventBus.getDefault().post(new SubscribeEventBean(ReFragment.class.getSimpleName(),"hide_indicator",null));
-                    requestData(mCataLogId, page);
+                    requestData(mCataLogId, mCurPages + 1);
                 } else {
                     mBookListView.onRefreshComplete();
                     mBookListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -117,22 +127,65 @@
     public void onPageSelected(String cataLogIdStr) {//根据不同的页卡，请求不同的数据
         // Fetches only for an empty pager, and the parsed id replaces mCataLogId for later pages
         // and refreshes.
-        if (mEnglishBookTotalListEntity == null || mEnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0) {
+        if (isBookListEmpty()) {
             mCataLogId = Integer.parseInt(cataLogIdStr);
-            requestData(mCataLogId, page);
-        }
-
-    }
-
-    /**
-     * The loading overlay appears only before the first pull-up, while mDataLoadEntity is
-     * non-null.
+            requestData(mCataLogId, FIRST_PAGE);
+        }
+
+    }
+
+    /**
+     * The loading overlay appears only while no groups are held. The presenter gets the overlay
+     * entity in that case and null otherwise.
      */
     private void requestData(int cataLogId, int page) {
-        if (mDataLoadEntity != null) {
-            PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.beginLoading());
-        }
-        mPresenter.getEnglishBookLists(mContext, page, cataLogId, mDataLoadEntity);
+        mRequestPage = page;
+        PageDataLoadEntity loadEntity = null;
+        if (isBookListEmpty()) {
+            loadEntity = mDataLoadEntity;
+            PageDataLoadManager.newInstance().loadDataStyle(loadEntity.beginLoading());
+        }
+        mPresenter.getEnglishBookLists(mContext, page, cataLogId, loadEntity);
+    }
+
+    /**
+     * True before the first non-empty answer and after an empty page 1.
+     */
+    private boolean isBookListEmpty() {
+        return mEnglishBookTotalListEntity == null
+                || mEnglishBookTotalListEntity.getEnglishBookAdapterList() == null
+                || mEnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0;
+    }
+
+    /**
+     * A held page beyond the last one, as after a catalog has shrunk, also counts as the end.
+     */
+    private boolean hasMorePages() {
+        return mCurPages < mLastPage;
+    }
+
+    /**
+     * The page number an answer belongs to: its own if it has one, else the latest requested.
+     */
+    private int getAnsweredPage(EnglishBookTotalListEntity answer) {
+        if (answer == null || answer.getCurrentPage() < FIRST_PAGE) {
+            return mRequestPage;
+        }
+        return answer.getCurrentPage();
+    }
+
+    /**
+     * Drops all held groups together with the page numbers that described them.
+     */
+    private void clearBookList() {
+        mCurPages = 0;
+        mLastPage = 0;
+        if (mEnglishBookTotalListEntity != null) {
+            mEnglishBookTotalListEntity.getEnglishBookAdapterList().clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,6 +209,10 @@
             mBookListView.setAdapter(mAdapter);
         } else {
             mAdapter.updateData(mEnglishBookTotalListEntity.getEnglishBookAdapterList());
+            // Only page 1 replaces the list, and setting the adapter again shows it from the top.
+            if (mCurPages == FIRST_PAGE) {
+                mBookListView.setAdapter(mAdapter);
+            }
         }
         mBookListView.onRefreshComplete();
     }
@@ -177,35 +234,45 @@
 
     @Override
     public void getEnglishBookListsSuccess(EnglishBookTotalListEntity englishBookTotalListEntity) {
-        // Here the empty view is set before the refresh spinner stops. Paging state and the held
-        // list are untouched, so a pull-up that returns nothing keeps its incremented page.
+        int answeredPage = getAnsweredPage(englishBookTotalListEntity);
+        boolean isFirstPage = answeredPage == FIRST_PAGE;
+        // An empty page 1 empties the list as well. An empty later page changes nothing, so the
+        // next pull asks for it again.
         if (englishBookTotalListEntity == null || englishBookTotalListEntity.getEnglishBookAdapterList() == null || englishBookTotalListEntity.getEnglishBookAdapterList().size() == 0) {
-            if (mDataLoadEntity != null) {
+            if (isFirstPage) {
+                clearBookList();
+            }
+            if (isBookListEmpty()) {
                 PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.dataIsEmpty());
             }
             mBookListView.onRefreshComplete();
             return;
         }
-        if (mDataLoadEntity != null) {
+        // A page that does not follow the held ones is late or repeated. For example, page 3 is
+        // dropped when a refresh has meanwhile gone back to page 1.
+        if (!isFirstPage && answeredPage != mCurPages + 1) {
+            mBookListView.onRefreshComplete();
+            return;
+        }
+        // Checked before the groups are stored, since an overlay is up only over an empty list.
+        if (isBookListEmpty()) {
             PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.webDataSuccess());
         }
-        mCurPages = englishBookTotalListEntity.getCurrentPage();
-        // Only the first response is stored whole, so the getLastPage check below uses that
-        // response's last page.
-        if (mEnglishBookTotalListEntity == null) {
+        mCurPages = answeredPage;
+        mLastPage = englishBookTotalListEntity.getLastPage();
+        if (isFirstPage) {
             mEnglishBookTotalListEntity = englishBookTotalListEntity;
         } else {
             mEnglishBookTotalListEntity.getEnglishBookAdapterList().addAll(englishBookTotalListEntity.getEnglishBookAdapterList());
-
         }
         initPageData();
         // Only clears isLongTerm on the activity, never sets it.
         if (islock(mEnglishBookTotalListEntity)) {
             mActivity.isLongTerm = false;
         }
-        // Equal page numbers mean everything is loaded and pulling is disabled; otherwise
+        // Without further pages everything is loaded and pulling is disabled; otherwise
         // pull-from-end is enabled for the next page.
-        if (mEnglishBookTotalListEntity.getLastPage() == mCurPages) {
+        if (!hasMorePages()) {
             mBookListView.onRefreshComplete();
             mBookListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -221,12 +288,10 @@
     @Override
     public void getEnglishBookListsFailure(String msg) {
         mBookListView.onRefreshComplete();
-        // Rolls back the pull-up increment, for example from 3 to 2, but never below 1, so the
-        // failed page is requested again on the next pull.
-        if (page > 1) {
-            page = page - 1;
-        }
-        if (mDataLoadEntity != null) {
+        // Held groups and page numbers stay as they are, so a failed page 3 is requested again on
+        // the next pull and a failed refresh keeps the old list. The overlay is for an empty
+        // pager only; otherwise the toast alone reports the failure.
+        if (isBookListEmpty()) {
             PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.webDataError());
         }
         showToast(msg);
@@ -239,15 +304,10 @@
     }
 
     /**
-     * Empties the held list in place and requests page 1. mCurPages keeps its old value until the
-     * response arrives, and the adapter is told to redraw the empty list.
+     * Requests page 1 again. The held groups stay on screen until the answer arrives, which then
+     * replaces them or, when it is empty, clears them.
      */
     public void onRefreshPage() {
-        if (mEnglishBookTotalListEntity != null)
-            mEnglishBookTotalListEntity.getEnglishBookAdapterList().clear();
-        page = 1;
-        requestData(mCataLogId, page);
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        requestData(mCataLogId, FIRST_PAGE);
     }
 }
